The recharge screen always opens the same way: no amount filled in by the app, and Alipay as the payment service. It already receives a bundle when it is created, but nothing in that bundle affects what the user sees. A page that knows how much the user needs, or which service they prefer, cannot pass that on, so the user has to enter it again. Let whoever opens the screen supply a starting amount and a starting payment service. The user must still be able to change both, and opening the screen without them must work as it does now.

`newInstance` takes a `Bundle` and stores it as the fragment's arguments, and that is the end of it. `initView` writes the Alipay label unconditionally, `mPayType` starts as "AlipayOrder", and `initData` is empty. `RechargeActivity` already hands over its intent extras through `newInstance`, so the route from an opening page to this screen exists and only the reading end is missing. That makes this a job for the fragment alone, with no need for a second factory method or a change in the activity.

What has to be settled first is the contract. An opener needs two keys, one for the amount and one for the order type, and it should not have to spell "WechatOrder" by hand. I make the keys public constants and give the two order types names as well, keeping their strings exactly as they are because `recharge()` passes them to the presenter and something beyond it probably depends on them. The amount is read as a long, the type `amount()` returns. `getLong` does not convert an int stored under the same key and falls back to its default, so the comment on the key has to say long.

The payment service has two parts that must agree: the field that is sent and the label on the button. Today the starting label is written in one place and the toggle writes field and label in another. Adding a third writer for the arguments would invite a mismatch, where the button reads one service and the order goes to the other. I therefore put both writes into one small method, `showPayType`, and let the initial display, the toggle and the arguments all go through it.

That method treats "WechatOrder" as WeChat Pay and everything else as Alipay. A misspelt or outdated value in the bundle then lands on the present default instead of travelling to the presenter. The toggle keeps its rule: from "AlipayOrder" it goes to "WechatOrder", and from anything else it goes back. When the key is absent, `getString` returns the default I pass, which is the current `mPayType`, so an opener that gives only an amount still gets Alipay on a new fragment.

For the amount there are two places it could be shown: the three radio buttons and the text field. Always typing it into the field would be simplest, since the typed amount takes precedence over the chosen one. But a starting amount of 5 would then sit in the field while the button labelled 5 stays unselected, and a later tap on another button would have no effect until the field was cleared. So I check the matching button when one of `AMOUNTS` equals the value, and use the field only for amounts that have no button.

Take a bundle with amount 5 and order type "WechatOrder". At present the button shows the Alipay label, `mPayType` is "AlipayOrder", and the 5 is ignored, so the user has to select it and toggle the service. With the new lines `rb_two` is checked, the label is the `wxpay` one, and tapping the top button straight away calls `recharge(5, "WechatOrder")`, because `amount()` maps `rb_two` to `AMOUNTS[1]`.

Now take a bundle with only an amount of 20. Today it has no effect either. With the change no radio button matches, so the field holds "20" with the cursor at the end, ready to be corrected, and the button sends 20 with "AlipayOrder". I place the cursor using the field's own length and not the length of the string I set, because a length limit in the layout could shorten the text, and a position past the end would throw.

Zero and negative amounts are treated as no amount at all. Zero is also what `getLong` gives for a missing key, so one check covers both, and a screen opened with unrelated extras is left alone. The arguments themselves can be null, since an intent without extras yields null and `newInstance` passes it through, hence the check before anything is read.

I read the arguments at the end of `initView` and not in the empty `initData`. In `initView` the widgets are plainly in use already, whereas the order in which the base class calls the two methods is something I would have to check. Saved view state is probably restored later than this, in which case an amount the user has changed survives a recreation, while the payment service starts again from the arguments. It is not saved today either, so I leave that out.

One small side effect is worth knowing. The first label now follows `mPayType` where before it was always Alipay. On a new fragment the result is identical. If the same fragment instance builds its view again after a toggle and has no order type in its arguments, the label now matches the type that will be sent. The comment on `mPayType` also has to change, because "until WeChat Pay is chosen" no longer covers an opener that picks it.

Tests should pin down null arguments and a bundle without either key, both giving the Alipay label and an untouched amount. They should cover 5 checking `rb_two` with the field left alone, 20 filling the field, and 0 and -1 doing nothing. For the service, "WechatOrder" should set label and field together, an unknown string should give Alipay, and one tap after starting on WeChat Pay should return to Alipay.

@@ -2,7 +2,8 @@
  * Lets the user pick one of AMOUNTS or type an amount, choose Alipay or WeChat Pay, and send both
  * to the presenter. Tapping the pay-style button toggles mPayType and its label between the two
  * order types. Tapping the top button passes amount() and mPayType to recharge(). amount() returns
- * 0 for anything it cannot use, and the presenter rejects that.
+ * 0 for anything it cannot use, and the presenter rejects that. The arguments may carry a starting
+ * amount and pay type under EXTRA_AMOUNT and EXTRA_PAY_TYPE, which the user can still change.
  */
 package com.ellevan.abcplus.modules.wallet.recharge;
 
@@ -30,6 +31,16 @@
      */
     public static final long[] AMOUNTS = {1, 5, 10};
 
+    /** Argument: the amount to start with, as a long. Zero or less counts as not given. */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
+    /** Argument: the pay type to start with, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. */
+    public static final String EXTRA_PAY_TYPE = "recharge_pay_type";
+
+    /** The two order types that the presenter is given. */
+    public static final String PAY_TYPE_ALIPAY = "AlipayOrder";
+    public static final String PAY_TYPE_WECHAT = "WechatOrder";
+
     public LinearLayout mLlRechargeChooseMoneyItem;
     public RadioButton mRbOne;
     public RadioButton mRbTwo;
@@ -41,9 +52,13 @@
     public TextView mBtTop;
     public TextView mCustomMoney;
 
-    /** "AlipayOrder" until WeChat Pay is chosen. */
-    public String mPayType = "AlipayOrder";
+    /** PAY_TYPE_ALIPAY until the arguments or the user choose WeChat Pay. */
+    public String mPayType = PAY_TYPE_ALIPAY;
 
+    /**
+     * The bundle may be null. EXTRA_AMOUNT and EXTRA_PAY_TYPE are both optional, and anything else
+     * in it is ignored here.
+     */
     public static RechargeFragment newInstance(Bundle bundle) {
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(bundle);
@@ -66,15 +81,18 @@
         mRbTwo.setText(String.valueOf(AMOUNTS[1]));
         mRbThree.setText(String.valueOf(AMOUNTS[2]));
         mBtRechargeStyle.setLeftText(getString(R.string.choose_recharge_style));
-        mBtRechargeStyle.setRightText(getString(R.string.alipay));
-        mBtRechargeStyle.setOnClickListener(v -> {
-            // Flips on each tap. The first tap from the default switches to WechatOrder with the
-            // wxpay label, and the next tap switches back.
-            boolean wechat = "AlipayOrder".equals(mPayType);
-            mPayType = wechat ? "WechatOrder" : "AlipayOrder";
-            mBtRechargeStyle.setRightText(getString(wechat ? R.string.wxpay : R.string.alipay));
-        });
+        showPayType(mPayType);
+        // Flips on each tap. The first tap from the default switches to WechatOrder with the
+        // wxpay label, and the next tap switches back.
+        mBtRechargeStyle.setOnClickListener(v ->
+                showPayType(PAY_TYPE_ALIPAY.equals(mPayType) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY));
         mBtTop.setOnClickListener(v -> mPresenter.recharge(amount(), mPayType));
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPayType(arguments.getString(EXTRA_PAY_TYPE, mPayType));
+            showAmount(arguments.getLong(EXTRA_AMOUNT, 0));
+        }
     }
 
     /** The typed amount, else the chosen one. */
@@ -92,6 +110,30 @@
         return checked == R.id.rb_one ? AMOUNTS[0] : checked == R.id.rb_two ? AMOUNTS[1] : checked == R.id.rb_three ? AMOUNTS[2] : 0;
     }
 
+    /** Sets the pay type and its label together. Anything but PAY_TYPE_WECHAT means Alipay. */
+    private void showPayType(String payType) {
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        mPayType = wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        mBtRechargeStyle.setRightText(getString(wechat ? R.string.wxpay : R.string.alipay));
+    }
+
+    /** Checks the radio button for the amount, or fills in the input if no button has it. */
+    private void showAmount(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // In the order of AMOUNTS.
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+        for (int i = 0; i < buttons.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                mRbDaysGroup.check(buttons[i]);
+                return;
+            }
+        }
+        mEtInput.setText(String.valueOf(amount));
+        mEtInput.setSelection(mEtInput.length());
+    }
+
     @Override
     public void initData() {
     }
